The top-up amount handler in PurseSumTextWatcher is harder to follow than its job warrants. Searching the offer list and updating the bonus views happen in the same nested loop, so the views are hidden again for every offer that does not match, and the final state depends on the order of those steps. The same sum is parsed and the same binding is unwrapped over and over. Please simplify it so that finding the offer and showing the result can be read separately. What the user sees must stay the same for every amount and offer list.

In `onTextChanged`, once `validateTopUpSum` accepts the text, the code sets the balance text and the cursor, then walks `offerArray.element` by index. Inside that loop it does two jobs at once: it compares each offer's `source_balance` with the typed sum, and it changes `bonus` and `totalBalance` on every pass. A matching offer fills in both texts, makes both views visible and returns from the handler. Any other offer sets both views to `INVISIBLE` and the loop continues.

The result is correct, but a reader has to simulate the loop to see why. Hiding the views is only right because a later match shows them again, and showing them is only right because the `return` prevents a later offer from hiding them. On top of that, `computeSum.toInt()` is written out at each use, `fragment.binding!!` is repeated on every view access, and `offerArray.element!!` is dereferenced again for each offer.

The rule underneath is simple: take the first offer whose `source_balance` equals the sum, show its figures if there is one, and hide both views otherwise. I want the code to state that directly. I put the search into a private function, `findPromoBalance`, which returns the offer's `promo_balance` or null and touches no view. The handler then makes one decision from that result and sets each visibility once.

Returning `Int?` is enough, because `promo_balance` is the only field needed after the match. Returning the whole offer would require another import and would leave JSON access in the display code. Null has to be the signal for no match, rather than 0, because `optInt` gives 0 when `promo_balance` is absent, and such an offer still counts as a match today. I also considered only pulling the binding and the sum into locals, but that would leave the loop and its dependence on ordering in place.

One case is easy to lose. When the offer list is empty, the present loop body never runs, so the bonus views keep whatever visibility they had. A plain "no match means hide" would change that, so the new condition requires both a non-null list and a length above 0, and a short comment records the reason. A null list is likewise still skipped. Whether an empty list ought to hide the views is a separate question of behaviour, and I leave it alone.

Take a `baseBalance` of 200 and two offers, source 100 with promo 105 and source 500 with promo 550. With 500 typed, the present loop hides both views for the first offer, then formats 50 for the bonus and 750 for the total and shows them. The new code gets 550 from `findPromoBalance`, formats the same 50 and 750, and makes the views visible once. With 300 typed, the present loop hides both views twice, whereas the new code gets null and hides them once. In both cases the views end up in the same state.

Some ordering deserves care. The sum must still be parsed only after validation has accepted the text, and the binding is still read after that check too, so both locals belong inside the `if`. The list is still read from `offerArray` on each change, which keeps a list assigned after construction effective. An entry that is not a JSON object is dereferenced just as before, so I add no new tolerance for malformed offers. `PurseFragmentResultHandler` constructs the watcher with seven arguments, and the constructor needs no change. The header comment should now say that the first matching offer wins and that a non-empty list without a match hides both views, since the comment inside the loop that explained the hiding goes away with the loop.

A test should pin down the final view state rather than the number of calls. The useful cases are a match after a non-matching offer, two offers with the same `source_balance` where the first must win, a non-empty list without a match, and an empty list following a shown bonus, which must stay visible. Empty text is worth including as well, because it is treated as the sum 0 and, if validation accepts it, goes through the same search.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the top-up amount. Each change is checked through the fragment's
- * validateTopUpSum, the resulting balance is shown, and an offer whose source_balance equals the
- * typed sum reveals its bonus and total balance. beforeTextChanged records the previous numeric
+ * validateTopUpSum, the resulting balance is shown, and the first offer whose source_balance equals
+ * the typed sum reveals its bonus and total balance; a non-empty list without such an offer hides
+ * both. beforeTextChanged records the previous numeric
  * text so validation can restore it when the new text is not a number. The offer array and format
  * strings are read through Ref holders on every change, so values set after construction are seen.
  */
@@ -30,6 +31,15 @@
         }
     }
 
+    // Promo balance of the first offer made for exactly this sum, or null when there is none.
+    private fun findPromoBalance(offers: JSONArray, sum: Int): Int? {
+        for (i in 0 until offers.length()) {
+            val offer = offers.optJSONObject(i)
+            if (offer.optInt("source_balance") == sum) return offer.optInt("promo_balance")
+        }
+        return null
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Empty text counts as 0, which validation accepts because correctSum lets sums up to 9
         // through.
@@ -37,33 +47,26 @@
 
         if (fragment.validateTopUpSum(computeSum, lastValidSum, maxSum, minSum, true)) {
 
-            fragment.binding!!.balanceText.text = fragment.formatRemoteText("ticket_purse_balance", baseBalance + computeSum.toInt())
-            fragment.binding!!.amountInput.setSelection(s.length)
+            val binding = fragment.binding!!
+            val sum = computeSum.toInt()
+            binding.balanceText.text = fragment.formatRemoteText("ticket_purse_balance", baseBalance + sum)
+            binding.amountInput.setSelection(s.length)
 
-            if (offerArray.element != null) {
-                val length = offerArray.element!!.length()
+            val offers = offerArray.element
+            // An empty offer list leaves the bonus views as they are.
+            if (offers != null && offers.length() > 0) {
+                val promoBalance = findPromoBalance(offers, sum)
 
-                for (i in 0 until length) {
-                    val offer = offerArray.element!!.optJSONObject(i)
+                // With 500 typed and an offer of source 500 and promo 550, the bonus shows 50
+                // and the total shows baseBalance plus 550.
+                if (promoBalance != null) {
+                    binding.bonus.text = String.format(promoFormat.element, promoBalance - sum)
+                    binding.totalBalance.text = String.format(balanceFormat.element, baseBalance + promoBalance)
+                }
 
-                    // With 500 typed and an offer of source 500 and promo 550, the bonus shows 50
-                    // and the total shows baseBalance plus 550.
-                    if (offer.optInt("source_balance") == computeSum.toInt()) {
-                        offer.optInt("promo_balance").also {
-                            fragment.binding!!.bonus.text = String.format(promoFormat.element, it - computeSum.toInt())
-                            fragment.binding!!.totalBalance.text = String.format(balanceFormat.element, baseBalance + it)
-
-                            fragment.binding!!.bonus.visibility = View.VISIBLE
-                            fragment.binding!!.totalBalance.visibility = View.VISIBLE
-                        }
-                        return
-                    } else {
-                        // A non-matching offer hides the bonus views; a later match shows them
-                        // again and ends the handler.
-                        fragment.binding!!.bonus.visibility = View.INVISIBLE
-                        fragment.binding!!.totalBalance.visibility = View.INVISIBLE
-                    }
-                }
+                val visibility = if (promoBalance != null) View.VISIBLE else View.INVISIBLE
+                binding.bonus.visibility = visibility
+                binding.totalBalance.visibility = visibility
             }
         }
     }
